A notification-channel row can report a tap for the wrong channel. The row reads its model only when the click runs. If the list binds a different model to the row after the user presses it but before the click is delivered, the callback receives the new model. The user then tests, opens or expands a channel they never touched.

A press interrupted by a different model should end without calling any of the three callbacks. Rebinding an equal model must not disturb the press, and later clicks should work as they do now.

The cause is the gap between pressing and clicking. The listeners go through handlers such as the one for the arrow section, which evaluates `itemBinding.item?.let { onToggleExpandableArea(it) }`, and the header comment says that all three clickable parts forward the currently bound model. That model is looked up when the click runs, while the user chose the row when the press began. In between, `bind` simply assigns `binding.item = item`, and nothing deals with a press that is already under way.

Suppose the row shows channel A and the user puts a finger on the arrow section. The list then calls `bind` with channel B on the same row, and the finger lifts. With the present lines `binding.item` is B by then, so `onToggleExpandableArea` receives B, although the user pressed A. With the new lines `bind` sees that A is not equal to B and cancels the press before it stores B. The finger lifts, no callback is called, and the next full tap on the row reports B, which is correct because B is what the row now shows.

The second example is a refresh that changes nothing. The row holds a model, the user presses it, and `bind` receives a model that is equal to the first. Today the click goes through with the model that was just bound. The new condition `previousItem != item` is false for this input, so the press survives and the callback gets the same value as today. A row that is bound for the first time has a null `previousItem`, so it skips the cancellation as well.

I considered remembering the model at the start of the press and passing that one to the callback. It would keep the tap, but it needs touch listeners on three views, a separate path for clicks that come from a keyboard or an accessibility service, and cleanup when a press turns into a scroll. It could also hand the owner an outdated copy of a channel, which is awkward for a toggle that depends on `isExpanded`. Cancelling keeps the simple rule that a click always carries the bound model, and it costs the user one repeated tap in a rare case.

A press can be in one of three states when `bind` runs, and each needs its own call. If the finger is still down, an `ACTION_CANCEL` event sent to the root reaches the child that holds the touch, and that child drops both its pressed state and any delayed press. Setting `isPressed` to false alone would miss the delayed press that Android uses inside scrolling containers. If a key holds the press, no touch target exists, but clearing `isPressed` on the root also clears it on the children, so releasing the key no longer clicks. If the finger is already up, Android may have posted the click without running it yet, and `cancelPendingInputEvents` removes that posted click throughout the row.

The order inside `bind` matters for clarity: the previous model has to be read before the assignment, because afterwards the comparison would always be between the new model and itself. I also cancel before storing the new model, so the old press is over by the time the row takes on its new content. The code that rotates the arrow stays as it is and still follows `isExpanded` of the new model.

The comparison uses `!=`, so its precision depends on how `NotificationChannelModel` defines equality. It is probably a data class, in which case a change to `isExpanded` on the same channel also counts as a different model and cancels a press in progress. I accept that, because the row's content is changing under the finger at that moment anyway. If the model only had identity equality, every rebind with a fresh instance would cancel a press. That would lose a tap but never misdirect one, and it is worth checking.

Nothing changes in how an owner sets up the row. `NotificationSettingsActivity` constructs `ItemNotificationChannelView` with `parent.context`, and the constructor and the three callback properties keep their signatures. The one difference an owner can notice is the missing call for an interrupted press, so the comment above the callbacks has to say so. The header comment and the comment above `binding` should mention it too, because both describe when the model or the callbacks are used.

A test should send `ACTION_DOWN` to a laid-out row, bind a different model, send `ACTION_UP`, let the main looper run, and assert that no callback was called. A second case should bind the different model after `ACTION_UP` but before the looper runs, which pins down the posted click. A third should rebind an equal model during the press and expect exactly one call. Finally, a fresh tap after a cancelled press should report the newly bound model, which shows that the cancellation leaves the row usable.

@@ -2,13 +2,16 @@
  * Renders one notification-channel row in a generic list. The binding is inflated once with
  * full-width, wrap-height layout params, and its three clickable parts forward the currently bound
  * model to public callback properties. `bind` stores the model in the binding and turns the arrow
- * drawable up or down from `isExpanded`. Before `bind`, `binding.item` is null, so `data` returns
- * null and the clicks do nothing.
+ * drawable up or down from `isExpanded`. If it replaces a different model, it first cancels any
+ * press in progress, so a press on one channel never becomes a click on another. Before `bind`,
+ * `binding.item` is null, so `data` returns null and the clicks do nothing.
  */
 package com.valvavan.rennenia.ui.itemsView
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,7 +26,9 @@
 
     /**
      * The listeners are attached while the binding is being built, but they only read the
-     * callbacks when a click happens, so the callbacks can be declared further down.
+     * callbacks when a click happens, so the callbacks can be declared further down. The bound
+     * model is read at that moment too, which is why `bind` has to cancel a press that began on
+     * a different model.
      */
     private val binding: NotificationChannelItemBinding = NotificationChannelItemBinding.inflate(
         LayoutInflater.from(context)
@@ -50,14 +55,44 @@
     }
 
     /**
+     * Ends any press in progress on the row or its clickable parts without a click. The row stays
+     * usable, and the next complete press clicks as usual.
+     */
+    private fun cancelPressInProgress() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+
+        binding.root.apply {
+            // The finger is still down: the touched child drops its press, even a delayed one.
+            dispatchTouchEvent(cancelEvent)
+
+            // A key holds the press: clearing the root also clears its children.
+            isPressed = false
+
+            // The finger is already up: the click may be posted but not delivered yet.
+            cancelPendingInputEvents()
+        }
+
+        cancelEvent.recycle()
+    }
+
+    /**
      * The owner can replace these at any time, and the next click uses the new value. The empty
-     * defaults make clicks harmless when no owner has set one.
+     * defaults make clicks harmless when no owner has set one. None of them is called for a press
+     * that is interrupted by binding a different model.
      */
     var onTryNotification: (NotificationChannelModel) -> Unit = {}
     var onGoToSettings: (NotificationChannelModel) -> Unit = {}
     var onToggleExpandableArea: (NotificationChannelModel) -> Unit = {}
 
     override fun bind(item: NotificationChannelModel) {
+        // The click handlers read the bound model, so a press that began on a different model
+        // has to end before the new one is stored. An equal model leaves the press alone.
+        val previousItem = binding.item
+        if (previousItem != null && previousItem != item) {
+            cancelPressInProgress()
+        }
+
         binding.item = item
 
         // If the arrow section has no drawable description, the arrow is left unchanged. Otherwise
